Show the Wi-Fi protection prompt at most once per Wi-Fi connection. Today every connectivity broadcast that finds Wi-Fi connected can trigger the callback, so one connection can prompt the user repeatedly for as long as the manager keeps answering yes. Below SDK 21 even a mobile data change can do this while Wi-Fi stays up. Once a connection has prompted, further broadcasts about it should neither ask the manager nor call the callback. A new connection, or Wi-Fi being switched on again, should be able to prompt again. If the manager says no, later broadcasts should still ask it.

The receiver reacts to `CONNECTIVITY_ACTION` in two ways. Below SDK 21 it asks `ConnectivityManager` for the `TYPE_WIFI` network and, if that network is connected, calls `shouldShowWifiProtect()` and then the callback. From SDK 21 on it reads the `NetworkInfo` in the broadcast, requires it to be connected, available and of type Wi-Fi, and then does the same. Neither path remembers that the current connection has already prompted.

That missing memory is the cause of the problem. Connectivity broadcasts announce changes, and several of them can arrive during one Wi-Fi connection. The path below SDK 21 is the more exposed one, because it never looks at which network the broadcast is about. Its own comment admits that the check is broad. Whether the user sees a second prompt therefore depends entirely on whether the manager still answers yes. The manager may well lower its flag after a prompt, but the receiver should not have to rely on that.

Take SDK 19 with Wi-Fi connected and a manager that keeps answering yes. The first broadcast finds `mWifi.isConnected` true and calls the callback. Mobile data then changes state, a second broadcast arrives, `mWifi` is still connected, and the callback runs again. With the new lines, the first broadcast passes `CONNECTED` to `onWifiReported`, which sets `promptedForConnection` and calls the callback. The second broadcast also passes `CONNECTED`, but the field is already true, so neither the manager nor the callback is called.

I set the field only when the manager says yes. The simpler rule would be to ask once per connection whatever the answer is, but it would lose prompts. If the manager says no to the first broadcast and yes to a later one, the user gets the prompt today, and that has to keep working. The cost of my rule is that, after a prompt, raising the manager's flag again during the same connection has no effect until Wi-Fi reconnects or is re-enabled. That is what one prompt per connection means.

The receiver also has to know when a connection ends. `DISCONNECTED` is the obvious signal. I treat `CONNECTING` the same way because the path below SDK 21 polls the current state, so by the time a broadcast is handled, a quick switch between access points may already have moved on to the next attempt. `SUSPENDED`, `DISCONNECTING` and `UNKNOWN` leave the field alone, since none of them proves that a new connection has begun. On SDK 21 and later, a broadcast about a mobile network must not clear the field either, so the type check stays in front of the call.

A completed Wi-Fi enable is a second reset point. The step from `WIFI_STATE_ENABLING` to `WIFI_STATE_ENABLED` already raises the manager's flag, and the connection that follows is by definition a new one. Clearing `promptedForConnection` there means that a missed disconnect broadcast cannot suppress the prompt after the user turns Wi-Fi off and on. I do not clear it when Wi-Fi starts to shut down, because a broadcast that arrives while the old network still counts as connected could then prompt once more.

Both paths now end in the same function, so the rule is written once. They do differ in one respect, which I keep: only the newer path checks `isAvailable`. The older path passes `true` for `available`, so no broadcast is newly rejected there. The newer path passes the real value, and it matters only in the `CONNECTED` case, because a disconnected network may well report itself as unavailable and must still reset the field. The mobile lookup below SDK 21 goes away, since its result feeds only `wifiConnected`, which the Wi-Fi check never uses.

The memory belongs to the receiver instance. `WifiInfoManager` keeps a receiver in a nullable field and constructs it in two places, once with `field` and once with `wifiCB`. A replacement receiver therefore starts with `promptedForConnection` false and can prompt again on the same connection. I accept that, because a new receiver may carry a different callback that has not been called yet. The constructor stays as it is, so both constructions compile unchanged.

Tests should pin down the sequences for both SDK ranges. With a manager that always says yes, two connected reports must give one callback, and connected, disconnected, connected must give two. A manager that says no and then yes must give one callback, on the second report. On SDK 21 and later, a mobile broadcast between two connected Wi-Fi broadcasts must not lead to a second callback. Finally, enabling followed by enabled must allow a new prompt even when no disconnect was reported.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi and connectivity broadcasts for WifiInfoManager. A completed Wi-Fi enable
  * raises the shared manager's showWifiProtect flag. A later connectivity broadcast that shows
  * Wi-Fi connected asks the manager whether to prompt, and calls the callback only when it says
- * yes.
+ * yes. Once a connection has prompted, the manager is not asked again until Wi-Fi reconnects or
+ * is re-enabled.
  */
 package com.jalritec.module_base.network
 
@@ -24,6 +25,11 @@
     private var wifiState = WifiManager.WIFI_STATE_UNKNOWN
     private var wifiPreState = WifiManager.WIFI_STATE_UNKNOWN
 
+    /**
+     * Whether the current Wi-Fi connection has already led to a prompt.
+     */
+    private var promptedForConnection = false
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
@@ -32,31 +38,17 @@
                 if (Build.VERSION.SDK_INT < 21) {
                     var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    val wifiConnected = gprs?.isConnected
                     // 这里判断比较宽泛
-                    if ((null != mWifi) && mWifi!!.isConnected) {
-
-                        if (WifiInfoManager.instances.shouldShowWifiProtect()) {
-                            wifiCallback?.callBack()
-                        }
+                    if (null != mWifi) {
+                        onWifiReported(mWifi.state, true)
                     }
                 } else {
 
                     val nwInfo =
                         intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                    // 先判断网络是否可用
-                    if (null != nwInfo && nwInfo.state == NetworkInfo.State.CONNECTED
-                        && nwInfo!!.isAvailable
-                    ) {
-                        // Only a connected, available Wi-Fi network reaches the prompt check, and
-                        // mobile networks are ignored.
-                        if (nwInfo!!.type != ConnectivityManager.TYPE_MOBILE && nwInfo!!.type == ConnectivityManager.TYPE_WIFI) {
-                            // Wifi网络可用
-                            if (WifiInfoManager.instances.shouldShowWifiProtect()) {
-                                wifiCallback?.callBack()
-                            }
-                        }
+                    // Only broadcasts about a Wi-Fi network count, and mobile networks are ignored.
+                    if (null != nwInfo && nwInfo.type == ConnectivityManager.TYPE_WIFI) {
+                        onWifiReported(nwInfo.state, nwInfo.isAvailable)
                     }
                 }
 
@@ -68,6 +60,8 @@
                 // not raise the flag.
                 if(wifiState == WifiManager.WIFI_STATE_ENABLED && wifiPreState == WifiManager.WIFI_STATE_ENABLING) {
                     WifiInfoManager.instances.setShowWifiProtect(true)
+                    // The next connection is a new one, even if no disconnect was reported.
+                    promptedForConnection = false
                 }
                 // The state is updated on every such broadcast so the next one compares against
                 // it; NETWORK_STATE_CHANGED_ACTION falls through to the empty else branch.
@@ -78,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Handles a reported Wi-Fi connection state. One connection prompts at most once; while the
+     * manager says no, later reports of the same connection ask it again.
+     */
+    private fun onWifiReported(state: NetworkInfo.State, available: Boolean) {
+        when (state) {
+            NetworkInfo.State.CONNECTED -> {
+                if (available && !promptedForConnection && WifiInfoManager.instances.shouldShowWifiProtect()) {
+                    promptedForConnection = true
+                    wifiCallback?.callBack()
+                }
+            }
+            // The earlier connection is over, so the next one may prompt again.
+            NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED -> {
+                promptedForConnection = false
+            }
+            else -> {
+
+            }
+        }
+    }
 }
